The file filter test only checks that three files come back for the OSE-script filter, not which three. It also never tries another contents type or a set of several types. A filter that picks the wrong scripts, or handles only one contents type, would still pass. Make the test pin the exact files selected for OSE scripts, Java agent scripts and both together.

At the end of fileMetadataAndFilter, the test lists the temporary folder through factory.createFileFilter. It passes a set holding only OatsFileType.JwgFile and a set holding only OatsFileContentsType.OseScript, then asserts that oseScripts.length is 3. That count is the filter's only check. If the filter returned j.jwg plus two OSE scripts, the count would still be 3 and the test would pass. The filter takes sets, which suggests a caller may ask for several contents types at once, yet nothing exercises that.

Earlier in the same method the folder is filled with a.mom, a.wg, j.jwg, o.jwg, n.jwg, b.jwg, z.zip and plain.zip. Among the .jwg files, j.jwg is a Java agent script because it carries script.xml, and its contents type is asserted directly. The others carry module.properties. Since the existing count of OSE jwg scripts is 3 and only four .jwg files exist, the selected files must be exactly o.jwg, n.jwg and b.jwg. b.jwg is included even though its version is bad and appearsValid is false, so the filter evidently keys on type and not on validity. The zip is an OseSelfContainedScript with a different file type, so it stays out.

I plan to keep the count assertion and add a comparison of file names against an exact set. I considered comparing arrays, but listFiles does not promise any order, so sorting or comparing sets is the only stable choice. A small private helper that turns a File array into a set of names keeps each of the three assertions on one line. A HashSet compares equal to Set.of with the same elements, so no new imports are needed. File and Set are already imported.

With that helper I add two more filter runs using the same JwgFile type set. One uses only JavaAgentScript and should yield exactly j.jwg. The other uses OseScript and JavaAgentScript together and should yield o.jwg, n.jwg, b.jwg and j.jwg. Under today's assertion, a filter that wrongly returned {j.jwg, o.jwg, n.jwg} for OseScript would pass because the length is 3. With the name check it fails, since the expected set is {o.jwg, n.jwg, b.jwg}. For the combined filter, a filter that honoured only the first element of the contents set would return three or one names instead of four, and the new assertion catches that.

The expectations are derived from files the test itself writes, so they do not depend on any other state of the temporary folder. No existing check is dropped or loosened: the length of 3 stays, and the earlier metadata assertions are untouched. The helper is private and lives in the test class, so nothing outside relies on it.

@@ -192,6 +192,14 @@
 		assertEquals("../../other", outer.getRelativePath());
 		assertEquals(other.getCanonicalPath(), new File(outer.getAbsolutePath()).getCanonicalPath());
 		assertFalse(LocationUtil.isInnerLocation(new AbsoluteLocation(other), baseLoc));
+	}
+
+	private static Set<String> names(File[] files)
+	{
+		Set<String> names = new HashSet<String>();
+		for (File file : files)
+			names.add(file.getName());
+		return names;
 	}
 
 	@Test
@@ -223,5 +231,14 @@
 		File[] oseScripts = dir.listFiles(factory.createFileFilter(Set.of(OatsFileMetadata.OatsFileType.JwgFile),
 				Set.of(OatsFileMetadata.OatsFileContentsType.OseScript)));
 		assertEquals(3, oseScripts.length);
+		assertEquals(Set.of("o.jwg", "n.jwg", "b.jwg"), names(oseScripts));
+
+		File[] javaScripts = dir.listFiles(factory.createFileFilter(Set.of(OatsFileMetadata.OatsFileType.JwgFile),
+				Set.of(OatsFileMetadata.OatsFileContentsType.JavaAgentScript)));
+		assertEquals(Set.of("j.jwg"), names(javaScripts));
+
+		File[] allScripts = dir.listFiles(factory.createFileFilter(Set.of(OatsFileMetadata.OatsFileType.JwgFile),
+				Set.of(OatsFileMetadata.OatsFileContentsType.OseScript, OatsFileMetadata.OatsFileContentsType.JavaAgentScript)));
+		assertEquals(Set.of("o.jwg", "n.jwg", "b.jwg", "j.jwg"), names(allScripts));
 	}
 }
